The grey-background transformation runs for every card image loaded through the adapters, and it does the same amount of work whatever the source looks like. Every call allocates a fresh RGB_565 bitmap, floods it with grey, allocates a throwaway Matrix and draws the source on top. For opaque sources, such as JPEG photos, the grey can never show, so the fill is a wasted full-image pass. For sources that are already opaque RGB_565, the entire copy is wasted. Card loading should skip the work that cannot change the result, and the output pixels must stay exactly as they are.

Today `greyBackgroundTransform.transform` always does the same steps. It creates a bitmap of the source's width and height in `Bitmap.Config.RGB_565`. It calls `eraseColor` with the `smoke_bright` colour, resolved through `ContextCompat.getColor` on `CoreApplication.instance`. It wraps that bitmap in a `Canvas` and draws the source with `new Matrix()`. Then it recycles the source and returns the copy. The comment explains the intent: RGB_565 has no alpha, so transparent parts of the source end up showing grey. This runs on Picasso's worker for every request that goes through `getTransformations()`, which the bottle count and purchase order adapters use for each row they bind. Every row pays the cost while scrolling.

The fill only matters where the source has transparent or translucent pixels. `Bitmap.hasAlpha()` tells me whether the source is declared to carry alpha at all. When it returns false, every source pixel is opaque. A default source-over draw then overwrites every destination pixel, so the grey beneath is erased before anyone can see it. Photos decoded from JPEG are the common case here and have no alpha, so for most card images the `eraseColor` pass is a full-image write with no effect.

A second case goes further. If the source is opaque and already `RGB_565`, the output is a pixel-for-pixel copy of the input in the same config. Allocating it, drawing into it and recycling the original buys nothing. Picasso allows a transformation to return its input, as long as it does not recycle it. It only insists that the input be recycled when a different bitmap comes back, which is what the existing comment says. In that case I can hand the source straight back. `getConfig()` may return null for some bitmaps. The comparison against `RGB_565` is simply false then, and such a bitmap takes the copying path as before.

The per-call `new Matrix()` is another small allocation. An identity matrix places the bitmap at the origin, which is exactly what `drawBitmap(bitmap, 0f, 0f, null)` does, with no object needed. The result is identical and the garbage disappears. With that, `Matrix` is no longer used anywhere in the class, so its import goes.

I considered caching the resolved grey colour in a static. The colour resource can differ between configurations, such as night mode, and a cached value would go stale across them, so I keep resolving it per call. The call now only happens when a fill actually takes place. I also looked at `getDominantColor`, the other repeated cost. Narrowing the palette to only the dark muted target would change results in edge cases, because earlier exclusive targets can claim swatches that dark muted would otherwise pick. Shrinking the sample area or colour count would change results too. So that stays as it is.

Structurally, I move the copy into a private static helper that takes the source and a flag saying whether to lay the grey down. The anonymous `Transformation` then reads as a short decision over the two opaque cases and the transparent one. The helper keeps the `lightGreyBg` name, the recycle and the explanatory comments. `key()` keeps returning "grey_background", so Picasso's cache keys are unchanged. Outputs are pixel-identical, so reusing existing cached entries is still correct.

Here are two examples. A 600×400 JPEG decodes as ARGB_8888 with `hasAlpha()` false. Today it costs a 480,000-byte RGB_565 allocation, a 240,000-pixel grey fill, a Matrix allocation and a 240,000-pixel draw. With the new lines it costs the same allocation and draw, with no fill and no Matrix, and the resulting pixels are the same. A 600×400 opaque RGB_565 source today goes through all of those steps and returns a new bitmap. With the new lines it comes back as the same instance, unrecycled, with no work done. A PNG icon with transparency follows the same path as today: grey fill, draw, recycle, new bitmap.

The order in `getTransformations` is untouched. The grey step still runs before the rounded transformation, and `cardTransform` itself is unchanged. The adapters and targets that call into this class compile and behave as before. The only difference a caller could notice is that the transformation may now return its input bitmap. Picasso's contract covers that, and no caller holds on to the pre-transform bitmap.

A test should pin down all three paths. For an opaque RGB_565 source, the returned bitmap should be the same instance and not recycled. For an opaque ARGB_8888 source, the result should be a different RGB_565 bitmap whose pixels match the source as seen through RGB_565, and the source should be recycled. For an ARGB_8888 source with a fully transparent pixel, that pixel should come out as `smoke_bright` as seen through RGB_565, with the source recycled. The file header comment also gains a sentence about the opaque shortcuts, so it stays accurate.

@@ -1,13 +1,13 @@
 /*
  * Image helpers for cards: Picasso transformations that put a light grey backing under a bitmap
  * and round its corners, and a palette lookup for a bitmap's dark muted colour. getTransformations
- * returns both transformations in the order they are applied.
+ * returns both transformations in the order they are applied. Opaque bitmaps skip the grey fill,
+ * and opaque RGB_565 bitmaps pass through the grey backing untouched.
  */
 package app.support2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.Log;
 
 import androidx.palette.graphics.Palette;
@@ -30,16 +30,32 @@
         }
 
         @Override public Bitmap transform(Bitmap bitmap) {
-            // RGB_565 has no alpha, so transparent parts of the source show the grey fill.
-            Bitmap lightGreyBg = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-            lightGreyBg.eraseColor(androidx.core.content.ContextCompat.getColor(CoreApplication.instance, R.color.smoke_bright));
-            Canvas canvas = new Canvas(lightGreyBg);
-            canvas.drawBitmap(bitmap, new Matrix(), null);
-            // Picasso expects the input bitmap to be recycled when a new bitmap is returned.
-            bitmap.recycle();
-            return lightGreyBg;
+            // An opaque source overwrites every pixel it is drawn on, so the grey would never show.
+            if (!bitmap.hasAlpha()) {
+                if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+                    // Already what this transformation produces; Picasso accepts the input back
+                    // as long as it is not recycled.
+                    return bitmap;
+                }
+                return copyToRgb565(bitmap, false);
+            }
+            return copyToRgb565(bitmap, true);
         }
     };
+
+    private static Bitmap copyToRgb565(Bitmap bitmap, boolean fillGrey) {
+        // RGB_565 has no alpha, so transparent parts of the source show the grey fill.
+        Bitmap lightGreyBg = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        if (fillGrey) {
+            lightGreyBg.eraseColor(androidx.core.content.ContextCompat.getColor(CoreApplication.instance, R.color.smoke_bright));
+        }
+        Canvas canvas = new Canvas(lightGreyBg);
+        // Drawing at the origin needs no Matrix; an identity matrix gave the same placement.
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        // Picasso expects the input bitmap to be recycled when a new bitmap is returned.
+        bitmap.recycle();
+        return lightGreyBg;
+    }
 
     static {
         RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
